A job order stock keeps a list of workstation components and, separately, a "current" one, but nothing ties the two together. Callers who want to pick the current component from the list must index into the returned list themselves, which fails after a reset leaves the list null. They also cannot ask whether the current component still belongs to the list. Both operations are wanted on the object itself.

Today `currentWsComponent` and `workStationComponentList` are two independent fields with plain setters. The field comment says outright that nothing checks that the current component is one of the list's elements. To make, say, the second listed component current, a caller fetches the list through `getWorkStationComponentList()`, calls `get(1)` and passes the result to `setCurrentWsComponent`. After `initValues` the list is null, so that chain throws a NullPointerException. A short list gives an IndexOutOfBoundsException instead. Nothing lets a caller cheaply confirm that the current component is still part of a list that has since been replaced.

I want a selection by position that reports failure instead of throwing, and a membership query. Both belong on this class because the two fields live here. One tempting alternative is to make `setWorkStationComponentList` clear or re-validate the current component. I reject it because the light mapper sets the current component before it sets the list. A validating setter would then silently drop a component that callers get today. The existing setters therefore stay exactly as they are, and the new behaviour is opt-in.

Naming matters because the fields carry Jackson annotations. A method starting with `is` or `get` would probably be picked up as an extra serialized property and change the JSON shape. So the selection method is `selectCurrentWsComponent(int)` returning a boolean, and the query is `hasCurrentWsComponentInList()`. Neither prefix is a bean accessor prefix.

The selection returns false and leaves `currentWsComponent` untouched in three cases: the list is null, the index is negative, or the index is at or beyond `size()`. Otherwise it stores `workStationComponentList.get(index)` and returns true. The query returns false when either field is null and otherwise defers to `List.contains`. That comparison uses `equals`. If `WorkStationComponentDto` does not override `equals`, which is probably the case for a plain DTO, this amounts to identity. A copy of a component will then not count as a member, and the comment says the comparison is `contains`. The field comment that states nothing checks membership becomes incomplete, so I rewrite it. The new wording says the setter still does not check and names the two new ways to select and verify.

Take a list of two components A and B. Today, `getWorkStationComponentList().get(1)` yields B, and `get(2)` throws. With the new method, `selectCurrentWsComponent(1)` sets the current component to B and returns true, and `hasCurrentWsComponentInList()` then returns true. `selectCurrentWsComponent(2)` returns false and B stays current. After `initValues`, `selectCurrentWsComponent(0)` returns false with the current component still null, and the query returns false. Tests should cover these cases: a negative index, an index equal to the size, a null list, and replacing the list after selection so that the query turns false.

@@ -61,8 +61,9 @@
     @JsonProperty("bchCd")
     private String batchCode = "";
     /**
-     * currentWsComponent is stored apart from workStationComponentList, and nothing checks that it
-     * is one of the list's elements.
+     * currentWsComponent is stored apart from workStationComponentList. setCurrentWsComponent does
+     * not check that it is one of the list's elements; selectCurrentWsComponent picks it from the
+     * list by position and hasCurrentWsComponentInList reports whether it still belongs to it.
      */
     @JsonProperty("curWsComp")
     @JsonIgnore
@@ -128,6 +129,29 @@
     }
 
     /**
+     * Makes the component at the given position of workStationComponentList the current one.
+     * Returns false and leaves currentWsComponent unchanged when the list is null or the index
+     * lies outside it.
+     */
+    public boolean selectCurrentWsComponent(int index) {
+        if (workStationComponentList == null || index < 0 || index >= workStationComponentList.size()) {
+            return false;
+        }
+        this.currentWsComponent = workStationComponentList.get(index);
+        return true;
+    }
+
+    /**
+     * Returns true when currentWsComponent is set and workStationComponentList contains it,
+     * compared with List.contains.
+     */
+    public boolean hasCurrentWsComponentInList() {
+        return currentWsComponent != null
+                && workStationComponentList != null
+                && workStationComponentList.contains(currentWsComponent);
+    }
+
+    /**
      * Returns the stored list or null, so changes made through the returned list alter this
      * object's component list.
      */
